On the password reset screen, the form can only be sent by tapping the submit button. Someone who has just typed their email has to leave the keyboard to do so, and Done or a hardware Enter in the email field does not send the request. Let Done and Enter in that field submit exactly as the button does, with a held Enter counting once. However the form is submitted, the on-screen keyboard should close when a request goes out. If the email is blank, the usual hint should appear and the email field should get focus, so the user can go on typing.

The whole form is one email field and one button, and the only thing that starts a request is the click listener that `onViewCreated` puts on `btnSubmit`, which calls `reset()`. Nothing there connects the field's editor action to `reset()`. With a single field, the natural end of typing is the keyboard's action key, so the missing piece is a second trigger for the same function.

`reset()` itself also ignores the keyboard. It reads `etEmail`, shows `login_hint_1` and returns when the text is null, empty or whitespace, and otherwise goes straight on to `UserService.resetPassword(email)`. It neither hides the input method before the request nor moves focus after the hint. Once Done submits the form, both matter more: the user is typing at that moment, and an open keyboard takes up space that the result needs.

I want both triggers to end in the same `reset()` call, so that the blank check and the request exist only once. A separate submit path for the keyboard would have to repeat that check, and the two could drift apart. Hiding the keyboard and focusing the field therefore belong inside `reset()` too. This means the button gains them as well, which is a visible change for people who tap it, and a welcome one because the outcome no longer depends on how they submit.

For the trigger I use `setOnEditorActionListener` on `etEmail` rather than a plain key listener. On-screen keyboards normally report Done as an editor action and need not send a key event, so a key listener alone would miss the main case. The editor action listener also receives a hardware Enter, with a `KeyEvent` attached and an action id other than `IME_ACTION_DONE`. One listener can therefore serve both kinds of keyboard, as long as it checks the action id first and then the event, which may be null.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits by masking with `IME_MASK_ACTION.inv()`. Assigning the constant directly would be shorter, but it would wipe any flags that the layout sets. The layout probably declares a single-line email field; that still has to be checked, because a multi-line field shows a newline key instead of Done.

Enter needs more care than Done. A physical press produces a key-down event, possibly repeated key-downs while the key is held, and then a key-up. Calling `reset()` for each of them would send several requests for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event, so that the repeats and the key-up are consumed without falling through to the default handling. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its platform behaviour.

Take `anna@example.com` in the field. Today, pressing Done calls nothing in this class, and the user still has to tap `btnSubmit`. With the listener in place, Done calls `reset()` once, the text passes `isNullOrBlank()`, `hideKeyboard()` runs, and `resetPassword` receives `anna@example.com`. If Enter is held and arrives with repeat counts 0, 1 and 2 before the key-up, only the event with count 0 submits.

Now take three spaces. Today a tap on the button shows the hint and returns, while focus stays wherever it was. Afterwards, either trigger shows the same hint, requests focus for `etEmail` and returns before `hideKeyboard()`, so a keyboard that is already open stays open. Returning true for Done matters here, because the default handling of that action would close the keyboard. I do not force the keyboard open when it was closed; focus is enough. The text is still sent as typed, so an address with a trailing space goes out with that space, just as it does now.

`hideKeyboard()` takes the window token from `etEmail`, and it only runs from `reset()`, which has just read the same binding, so it needs no new lifecycle handling. The listener lives on the view and is set up again each time `onViewCreated` runs. Two separate Done presses can still start two requests, just as two taps can today, and I leave that alone because it is not specific to the keyboard. The sign-in screen puts this fragment on the back stack under the class's simple name, and that name stays. The comment at the top mentions only the button as a way to submit, so it has to mention the keyboard too.

A UI test should pin down that Done with a valid address makes exactly one `resetPassword` call with that text, and that the keyboard closes. It should check that an Enter down, a repeat and an up together also make one call, and that a blank field makes none and ends with focus in `etEmail`. A last case should tap the button and expect the same results, since both triggers share `reset()`.

@@ -1,15 +1,20 @@
 /*
- * Lets the user request a password reset. The submit button checks the email field and sends its
- * text through UserService, and on success a dialog's OK button pops back to the previous screen.
+ * Lets the user request a password reset. The submit button, or Done and Enter while typing in the
+ * email field, checks that field and sends its text through UserService, and on success a dialog's
+ * OK button pops back to the previous screen.
  * The view binding exists only between onCreateView and onDestroyView, and the request's
  * subscription is added to the base fragment's mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.network.http.service.UserService
 import com.belvivik.android.store.other.util.TitleUtils
@@ -33,11 +38,15 @@
 
     private fun reset() {
         val email: String? = binding.etEmail.text?.toString()
-        // A null, empty or whitespace-only email shows the hint message and sends no request.
+        // A null, empty or whitespace-only email shows the hint message and sends no request. The
+        // field gets the focus, and a keyboard that is open stays open for the correction.
         if (email.isNullOrBlank()) {
             showMessage(context, getString(StringRes.login_hint_1))
+            binding.etEmail.requestFocus()
             return
         }
+        // Typing is finished, so the keyboard must not cover the result of the request.
+        hideKeyboard()
         // The network call runs on io, and its result arrives on the main thread, where the dialog
         // and navigation must run.
         UserService.resetPassword(email)
@@ -63,6 +72,39 @@
             }.addTo(mDisposables)
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    reset()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press sends a key-down, repeats while held, and a key-up. All of them are
+                    // consumed, but only the first key-down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        reset()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title and the submit listener are set here, once the view exists.
+        // The title and both ways to submit, keyboard and button, are set here, once the view
+        // exists.
         TitleUtils.setTitle(this, getString(StringRes.reset_password_title))
+        setUpKeyboardSubmit()
         binding.btnSubmit.setOnClickListener {
             reset()
         }
